The test that inflates every layout through its binding does avoidable work for each class it visits. It builds a fresh parent frame each time and goes through all of the class's public methods to find one inflate. Please cut this per-binding overhead so the test stays cheap as layouts grow. The same bindings must still be inflated, and where a class offers both usable inflate forms, the one taking a parent should always run.

The loop over the directory listing repeats two costs for every binding class. findInflate calls type.getMethods(), which gathers every public method of the class, inherited ones included, into a new array, and then compares names and clones parameter types until something fits. When the match has three parameters, the call also constructs a new FrameLayout from the themed context, which means running a full view constructor for an object that only lends its layout params and is then dropped. Inflation itself is probably still the larger share of the time, so I expect a modest gain, but this overhead grows with each layout and buys nothing.

The frame can be created once, before the loop. Each three-argument call passes false as its last argument, so the inflated view is not attached and the frame should stay empty from one binding to the next. Its only role is to generate layout params, and those come from its type and the context, neither of which changes between iterations. The one-argument call does not touch it at all.

For the lookup, the signatures are known in advance: a LayoutInflater, a ViewGroup and a boolean, or a LayoutInflater alone. Asking getMethod for exactly those avoids assembling the full method array. I considered keeping the loop and switching it to getDeclaredMethods, which would skip the inherited methods, but it would still copy and filter a list and would still depend on the order in which reflection returns it. Trying the three-argument form first settles that order, and it is the better one to prefer because it exercises the layout params. A miss costs an exception, but a class with the three-argument form never pays it, and a class with neither pays it only twice.

Take a class with both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Today the result is whichever getMethods lists first, an order Java does not specify, so either call may run; afterwards it is always the three-argument one. A class that has only bind gives null today and gives null afterwards, so it is still skipped. A class whose only inflate takes two arguments also gives null both ways, since neither lookup asks for that shape.

The match does become stricter in one respect: the present condition accepts any single parameter type and does not check the first or third of three. Binding classes probably all use the standard types, but a class with an unusual signature would now be skipped instead of being invoked or failing on its arguments. For that reason the value of inflated should be compared before and after on a full run, and it should be identical. The existing test already pins the rest, because each binding still has to come back non-null.

@@ -62,6 +62,9 @@
         // This needs the classes to lie as files in a directory, as in a build's output folder,
         // because a URI inside a jar is not a file path.
         File dir = new File(BindingsInflateTest.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        // One frame serves as the parent for every binding: nothing is ever attached to it, it only
+        // supplies layout params.
+        FrameLayout frame = new FrameLayout(context);
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
@@ -75,11 +78,11 @@
             }
             try {
                 // One parameter means inflate(inflater); otherwise inflate(inflater, parent,
-                // false) runs with a throwaway frame, so layout params resolve but the view is not
+                // false) runs with the shared frame, so layout params resolve but the view is not
                 // attached.
                 Object binding = inflate.getParameterCount() == 1
                         ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, new FrameLayout(context), false);
+                        : inflate.invoke(null, inflater, frame, false);
                 assertTrue(binding != null);
                 inflated++;
             } catch (InvocationTargetException e) {
@@ -114,18 +117,18 @@
     }
 
     private static Method findInflate(Class<?> type) {
-        for (Method m : type.getMethods()) {
-            if (!m.getName().equals("inflate")) {
-                continue;
-            }
-            Class<?>[] p = m.getParameterTypes();
-            // Since && binds tighter than ||, this accepts a one-argument method or a
-            // three-argument one whose second parameter is a ViewGroup. The first match is used,
-            // and a two-argument inflate is not matched.
-            if (p.length == 3 && p[1] == ViewGroup.class || p.length == 1) {
-                return m;
-            }
+        // Looking up the exact signatures avoids collecting all public methods, inherited ones
+        // included, for every binding. The three-argument form is preferred, as it also resolves
+        // layout params; a two-argument inflate is not matched.
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Not every binding has this form: try the one-argument one below.
         }
-        return null;
+        try {
+            return type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
